When the device summary lacks one of its fields, every field after it on the summary screen stays blank or keeps the layout's placeholder text. A JSON null also shows as the word "null". Each field should fill in on its own, and missing or null values should show a dash.

Today onCreateView reads the "summary" object and sets the eight text views one after another with getString inside a single try block. getString throws JSONException for a key that is absent, so the first missing key ends the whole run. That view and every view after it keep whatever the layout holds. A JSON null does not throw: getString returns the text "null", and the screen shows it as is. The Log.d line also calls getString on "operating_system" before any view is set. If the server leaves out the operating system, nothing at all is filled.

I want a small private helper that sets one view from one key. It uses isNull, which is true both for an absent key and for a JSON null. In either case the view gets "-". Otherwise it gets optString for that key. I could wrap each getString in its own try/catch instead, but that would mean eight catch blocks and it still would not handle the null text. The helper handles both cases in one place. The log call switches to optString so it can no longer abort the block. The outer try stays, because getJSONObject("summary") can still throw. When the whole object is missing, all views keep the layout text as before. The comments about order and about "null" become false, so I replace them with one comment that describes the new behaviour.

Example: say the summary holds "operating_system": "Windows 10" and "office": null, and has no "antivirus" key. With the present lines, osType shows "Windows 10" and officeType shows "null". Then the antivirus lookup throws, so antivirus, firewall, antispyware and updates keep the layout's text. With the helper, officeType and antivirus show "-", and firewall, antispyware and updates get their real values.

Number or boolean values still come out as their text, because optString converts them just as getString did. An empty string stays empty; it is not replaced. A test should check three things: a missing key in the middle still lets the later fields fill, a null value shows "-", and a missing "summary" object leaves the views alone.

@@ -42,6 +42,15 @@
 		super.onCreate(savedInstanceState);
 		data = AppUtils.jsonArgument(this);
 	}
+
+	/** Shows the field's text, or "-" when the summary lacks the key or holds a JSON null there. */
+	private static void showField(TextView view, JSONObject summary, String key) {
+		if (summary.isNull(key)) {
+			view.setText("-");
+		} else {
+			view.setText(summary.optString(key));
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,21 +66,19 @@
 		TextView antispyware = view.findViewById(R.id.antispyware);
 		TextView updates = view.findViewById(R.id.updates);
 		JSONObject summary;
-		// Fields are set in order, so a missing key throws at that field and leaves it and every
-		// later view with the layout's own text.
+		// Each field is set on its own, so a missing or null key shows "-" in that view only.
+		// Without a "summary" object every view keeps the layout's own text.
 		try {
 			summary = data.getJSONObject("summary");
-			Log.d("appsappsapps", "" + summary.getString("operating_system"));
-			// A JSON null arrives as the text "null" and is shown as is; unlike the list adapters,
-			// nothing replaces it here.
-			osType.setText(summary.getString("operating_system"));
-			officeType.setText(summary.getString("office"));
-			emailType.setText(summary.getString("default_mail_client"));
-			defaultBrowser.setText(summary.getString("default_browser"));
-			antivirus.setText(summary.getString("antivirus"));
-			firewall.setText(summary.getString("firewall"));
-			antispyware.setText(summary.getString("antispyware"));
-			updates.setText(summary.getString("os_available_updates"));
+			Log.d("appsappsapps", "" + summary.optString("operating_system"));
+			showField(osType, summary, "operating_system");
+			showField(officeType, summary, "office");
+			showField(emailType, summary, "default_mail_client");
+			showField(defaultBrowser, summary, "default_browser");
+			showField(antivirus, summary, "antivirus");
+			showField(firewall, summary, "firewall");
+			showField(antispyware, summary, "antispyware");
+			showField(updates, summary, "os_available_updates");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
